The IssueLogDetail table definition trusts that its components' column ids are consecutive, start at zero and cover every declared component. If an id is repeated or out of step, or a declared component never reaches the layout, the definition can still be published with columns in the wrong positions, or with a column count that disagrees with its contents. Such a layout should be refused while the definition is being set up, with an error that says which id or count is wrong. The present, correct layout must load and behave exactly as it does today.

The static block fills ISSUE_LOG_DETAIL_COLLECTION by calling insertElementAt once per component, passing the component and its own getColumnId as the index. Nothing compares that id with the number of components already placed. The comment above the inserts says they run in ascending order, from TICKET_I_D at 0 to COMMENTS at 7, so that index and id agree. That is a promise about IssueLogDetailComponents, and the code here relies on it without ever testing it.

A second assumption sits in getCount, which returns IssueLogDetailComponents.getCount() and, as its comment admits, not the size of the collection. If somebody declares a new component and forgets the matching insert here, the definition claims one more column than it holds. The two numbers come from different places and nothing brings them together before the singleton is constructed.

Take a repeated id as the first example. Suppose COMMENT_I_D came back with id 1, the same as ISSUE_I_D. Today the third insert goes to index 1. I expect insertElementAt to shift later elements the way java.util.Vector does, though that still has to be checked in OTCCollection. In that case ISSUE_I_D slides to index 2, ASSIGNED_TO still lands at 3, and all eight inserts succeed with two columns swapped. With the check in place, two columns are already placed when id 1 arrives, so initialization stops with "IssueLogDetail column id 1 does not match position 2".

The second example is the forgotten insert. With nine components declared and only the eight inserts here, the present lines build the singleton normally and getCount answers 9. Code that walks columns up to getCount would probably fail much later, far from the mistake. Under the new lines every insert passes, because ids 0 to 7 still match their positions, and then the comparison before construction finds 8 against 9 and throws "IssueLogDetail places 8 columns but declares 9".

I want the order check to happen at each insert, since that is where the id is used as an index. A small private method, nextColumnId, takes the id, compares it with placedColumnCount, advances the counter and hands the same id back. Wrapping the existing getColumnId calls keeps the insert statements in their present form and means an insert that follows the pattern cannot skip the check. The id reaching insertElementAt is unchanged whenever it is valid, so the collection ends up with the same contents in the same order.

One alternative is to pass the literal position with each insert, but that puts eight hand-kept numbers in the file and still gives no total to compare with getCount. Another is to gather the ids in an array and loop over it before inserting. That creates a second list of columns which can drift from the inserts, which is the same kind of fault I am trying to catch. Making getCount return the number of placed columns would only hide a missing component, so it stays as it is and only its comment grows.

The counter has to be a static field, because a helper cannot change a local variable of the static block. Static initializers run in textual order, so placedColumnCount must be declared above the block, and I put it next to the singleton field. Class initialization runs once under the JVM's own lock and nothing touches the counter afterwards, so it needs no synchronization. The blank final ISSUE_LOG_DETAIL_DEFINITION is still assigned exactly once, after the completeness comparison, so a bad layout never reaches the constructor.

An equality test covers every bad id in one comparison. A negative id, a repeated one and one that jumps ahead all differ from the next position, while a correct sequence passes. Some of those, such as a negative index, would probably already be rejected by the collection, but with a less helpful message. I use IllegalStateException because the fault lies in the program's own declarations and not in an argument from a caller.

The visible effect of a bad layout is therefore a failure to initialize: the exception leaves the static block, and Java reports it as ExceptionInInitializerError on first use. IssueLogDetailDataObject and IssueLogDetailQuery both pass the singleton to their superclass, and WFDBDefinitionIndex puts it in its collection, so with a broken layout all of them would fail as well. That is severe for one table, but it can only follow from a programming mistake, and failing early seems better to me than binding values to the wrong columns. With the ids as they are documented, none of those callers gets anything different.

A test should load the definition and pin that getCount returns 8 and that the component ids run from 0 for TICKET_I_D to 7 for COMMENTS. Merely touching ISSUE_LOG_DETAIL_DEFINITION then exercises both checks on the real declarations, so any later slip in the ids or a forgotten insert breaks that test at once. The refusing paths are harder to reach, because the components are fixed constants and the helper is private. I would not loosen its visibility for that; trying a wrong id locally is enough to confirm the two messages.

@@ -1,7 +1,8 @@
 /*
  * Builds the column layout of the IssueLogDetail table from IssueLogDetailComponents and publishes
  * it as the singleton ISSUE_LOG_DETAIL_DEFINITION. The collection is sized from the component
- * count and filled in a static block, with each component placed at its own column id. The
+ * count and filled in a static block, with each component placed at its own column id. A repeated
+ * or misplaced id, or a component that was never placed, stops the class from initializing. The
  * finished collection then goes to the private constructor. getDataObject returns
  * IssueLogDetailDataObject, which binds itself back to this singleton.
  */
@@ -21,12 +22,16 @@
 			IssueLogDetailComponents.getCount());
 	public static final IssueLogDetailDefinition ISSUE_LOG_DETAIL_DEFINITION;
 
+	/** Number of columns placed so far; only used while the static block runs. */
+	private static int placedColumnCount = 0;
+
 	public String getTableName() {
 		return "IssueLogDetail";
 	}
 
 	public int getCount() {
-		// Reports the declared component count rather than the collection size.
+		// Reports the declared component count rather than the collection size. The static block
+		// makes sure that as many columns were placed.
 		return com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents
 				.getCount();
 	}
@@ -39,49 +44,70 @@
 		super(ISSUE_LOG_DETAIL_COLLECTION);
 	}
 
+	/**
+	 * Returns the given column id if it is the next position to fill. Any other id would leave
+	 * columns at an index that differs from their id, so it is refused.
+	 */
+	private static int nextColumnId(int columnId) {
+		if (columnId != placedColumnCount) {
+			throw new IllegalStateException("IssueLogDetail column id "
+					+ columnId + " does not match position "
+					+ placedColumnCount);
+		}
+		placedColumnCount++;
+		return columnId;
+	}
+
 	static {
 		// Inserts run in ascending column id order from TICKET_I_D at 0 to COMMENTS at 7, so each
 		// component's collection index equals its id.
 		ISSUE_LOG_DETAIL_COLLECTION
 				.insertElementAt(
 						com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.TICKET_I_D,
-						com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.TICKET_I_D
-								.getColumnId());
+						nextColumnId(com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.TICKET_I_D
+								.getColumnId()));
 		ISSUE_LOG_DETAIL_COLLECTION
 				.insertElementAt(
 						com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.ISSUE_I_D,
-						com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.ISSUE_I_D
-								.getColumnId());
+						nextColumnId(com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.ISSUE_I_D
+								.getColumnId()));
 		ISSUE_LOG_DETAIL_COLLECTION
 				.insertElementAt(
 						com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.COMMENT_I_D,
-						com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.COMMENT_I_D
-								.getColumnId());
+						nextColumnId(com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.COMMENT_I_D
+								.getColumnId()));
 		ISSUE_LOG_DETAIL_COLLECTION
 				.insertElementAt(
 						com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.ASSIGNED_TO,
-						com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.ASSIGNED_TO
-								.getColumnId());
+						nextColumnId(com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.ASSIGNED_TO
+								.getColumnId()));
 		ISSUE_LOG_DETAIL_COLLECTION
 				.insertElementAt(
 						com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.POSTED_BY,
-						com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.POSTED_BY
-								.getColumnId());
+						nextColumnId(com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.POSTED_BY
+								.getColumnId()));
 		ISSUE_LOG_DETAIL_COLLECTION
 				.insertElementAt(
 						com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.POSTED_DATE_TIME,
-						com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.POSTED_DATE_TIME
-								.getColumnId());
+						nextColumnId(com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.POSTED_DATE_TIME
+								.getColumnId()));
 		ISSUE_LOG_DETAIL_COLLECTION
 				.insertElementAt(
 						com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.POSTED_T_Z,
-						com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.POSTED_T_Z
-								.getColumnId());
+						nextColumnId(com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.POSTED_T_Z
+								.getColumnId()));
 		ISSUE_LOG_DETAIL_COLLECTION
 				.insertElementAt(
 						com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.COMMENTS,
-						com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.COMMENTS
-								.getColumnId());
+						nextColumnId(com.ralbenia.oasys.dbobject.wfdb.IssueLogDetailComponents.COMMENTS
+								.getColumnId()));
+		// A component that is declared but not inserted above would make getCount overstate the
+		// layout.
+		if (placedColumnCount != IssueLogDetailComponents.getCount()) {
+			throw new IllegalStateException("IssueLogDetail places "
+					+ placedColumnCount + " columns but declares "
+					+ IssueLogDetailComponents.getCount());
+		}
 		// Created after every insert so the superclass receives the complete layout, and this
 		// blank final is assigned only here.
 		ISSUE_LOG_DETAIL_DEFINITION = new IssueLogDetailDefinition();
